The merchant machines screen always opens on its first list, the activated machines. A screen that wants to send the user to the unbound or bound machines can only open the default tab and leave the user to find the right one. Let whoever launches the screen say, by list type, which of the three lists should be showing, both on a fresh launch and when the running screen receives another launch. A launch that names no type, or an unknown one, must behave as it does today, and the user's own tab choice must survive recreation.

The screen builds three pages from two arrays read pairwise: titles holds the tab names and tabTypes holds 2, 0 and 3 in the same order. initView ends by linking the pager and the TabLayout, and onCreate finishes by calling initView. Nothing in that closing part reads the launching intent or picks a page, so the pager stays on its default, position 0, the activated list of type 2.

The information needed to do better is already there. Each list has a type number, and its index in tabTypes is its page position. What is missing is a way for the launcher to state a type and a step that turns this type into a position. I prefer the type to a raw page index, because an index ties every caller to the tab order: if someone reorders the two arrays together, a caller passing 1 silently lands on a different list, while a caller passing a type still gets the list it meant.

Callers should not have to write bare 2, 0 or 3, so I give the three types public names and use the same names in tabTypes. The values and their order stay as they are, so each page still stands for the same type. The launching side goes through a static newIntent that takes a context and a type, which keeps the extra's key private to the activity. The plain route stays open: I know a test starts this activity with an empty Intent, and that has to keep compiling and keep opening the first tab.

The trap is the default for a missing extra. The unbound list has type 0, so reading the extra with the habitual default of 0 would turn every ordinary launch into a request for the unbound tab. I use -1 instead, which matches no entry in tabTypes. The lookup also returns -1 when it finds nothing, and the page is changed only for a position of zero or more. A missing type and an unknown type therefore end the same way, with the current page left alone. I do not throw for an unknown type, since landing on the first tab is a harmless outcome and is what happens today.

Two examples show the difference. Launched with type 3, the present code ignores the value and shows position 0. With the lookup, 3 is found at index 2 of tabTypes, and the pager is told to show position 2, the page titled 已绑定. Launched with an empty Intent, the present code shows position 0; the new code reads -1, finds no match, makes no call on the pager and still shows position 0. A type of 7 goes the same way as the empty Intent, while a type of 0 opens position 1.

Recreation needs care. The launching intent survives a configuration change, so if I applied it on every onCreate, the request would compete with the page the user has since swiped to. ViewPager saves and restores its own current page, so I apply the intent only when savedInstanceState is null and leave a recreated screen to the pager. The pager would probably win anyway, because its state is restored after onCreate, but I would rather not lean on that ordering or briefly select a page nobody asked for.

A second launch can also reach an instance that is already running, for instance when the caller sets the single-top flag. In that case onCreate does not run, and the request would be lost. I override onNewIntent and pass the new intent through the same selection step. There the rule that an absent or unknown type changes nothing means the user stays on whichever tab is open, not that the screen jumps back to the first one. That is also how the activity treats such an intent now.

The selection happens after initView, so the pager and the tabs are already linked by setupWithViewPager. Changing the pager's page then notifies the TabLayout, and the highlighted tab follows without a separate call. I turn off smooth scrolling, because a screen that opens on the bound list should appear there and not slide past the others. The offscreen limit of 2 already keeps all three pages alive from any position, so starting on the last page needs no change to it.

One thing I still have to check is MerchantMachinesFragment. If it loads its data only on becoming visible, starting on a page other than the first should still trigger that, since the pager reports the selected page as the visible one, but it deserves a look on a device.

Tests should pin the three known types to positions 1, 2 and 0 for 0, 3 and 2, and check both the pager's current item and the selected tab. They should cover an empty Intent and an unknown type staying on the first tab. Two more matter: a recreated activity that was launched with type 3 and then moved to position 1 keeps position 1, and a new intent delivered to a running screen switches the page only when it carries a known type.

@@ -3,10 +3,13 @@
  * created with the type number at the same index of tabTypes and titled from titles.
  * TabPagerAdapter2 feeds the fragments to the ViewPager, and the TabLayout is linked to it so tabs
  * and pages switch together. onCreate sets the layout and status bar before initView looks up any
- * view.
+ * view. The launching intent may carry the type number of the list to show; without one, or with a
+ * type that has no tab, the screen opens on the first tab.
  */
 package com.lorvador.payment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,27 @@
 
 public class CloudMerchantsActivity extends FragmentActivity {
 
+    // Type numbers of the three lists, for tabTypes and for callers of newIntent.
+    public static final int TYPE_ACTIVATED = 2;
+
+    public static final int TYPE_UNBOUND = 0;
+
+    public static final int TYPE_BOUND = 3;
+
+    // 0 is a real type, so an intent without a type has to read as something else.
+    private static final int NO_TYPE = -1;
+
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Intent that opens this screen on the list of the given type, one of the TYPE_ constants.
+     */
+    public static Intent newIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, CloudMerchantsActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     private String TAG = this + " Log 输出";
 
     private ImageButton backButton;
@@ -40,11 +64,11 @@
 
     /**
      * titles and tabTypes are read pairwise by index and the loop bound is titles.length, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The index is also the page position of the list.
      */
     private String[] titles = {"已激活","未绑定", "已绑定"};
 
-    private int[] tabTypes = {2, 0, 3};
+    private int[] tabTypes = {TYPE_ACTIVATED, TYPE_UNBOUND, TYPE_BOUND};
 
     private ArrayList<Fragment> fragments;
 
@@ -81,6 +105,26 @@
 
     }
 
+    /**
+     * Shows the list whose type number the intent carries. An intent without a type, or with a
+     * type that has no tab, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +136,17 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         initView();
+
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
     }
 }
